getCameraPath and getCameraPath2 cut a fixed 16-character prefix off their path with no checks. A path shorter than 16 characters fails with a bare index exception that never says which path broke. A longer path with a different layout silently returns the wrong segment. These two methods should fail with a clear message naming the path and the problem, and should still return "Camera" for the current literal.

Both methods store "1325126367/DCIM/Camera" in a local and return path.substring(16). The comment in getCameraPath already records the weak spot: a literal shorter than 16 characters would throw StringIndexOutOfBoundsException. The JDK message for that reports only indices, not the offending text. There is also a quieter failure. The offset is only right because the character at index 15 is the '/' that closes "DCIM". If the path is long enough but laid out differently, substring(16) returns whatever happens to follow, and nothing signals the mistake.

I plan to route both methods through one private helper that checks these two conditions before cutting. One helper keeps the messages identical, which seems better than repeating an inline check in each method. The file's habit is to copy bodies. Following it here would mean two copies of the message text that could drift apart. The check on length uses path.length() < 16, so a path of exactly 16 characters is still accepted and yields an empty string, just as substring(16) does today. The second check, path.charAt(15) != '/', only runs once the length is known to be at least 16, so it cannot itself go out of bounds. Both failures throw IllegalStateException. The path is a hard-coded value rather than a caller's argument, so a bad path is a broken internal state, not an illegal argument. Each message includes the path itself so the fault can be found without a debugger.

The current literal passes both checks. Its length is 22 and index 15 holds '/', so both methods still return "Camera". For a hypothetical "DCIM/Camera" of 11 characters, the present code throws StringIndexOutOfBoundsException with only index numbers. The new code throws IllegalStateException with the message: Camera path "DCIM/Camera" has 11 chars, but at least 16 are needed to cut the prefix. For a hypothetical "storage/emulated/0/DCIM/Camera", the present code quietly returns "/0/DCIM/Camera". The new code sees 'd' at index 15 and reports it instead.

The comment in getCameraPath that promises a StringIndexOutOfBoundsException becomes false, so I will rewrite it to describe the new failure. I will also adjust the short comment in getCameraPath2 so it mentions the checked cut. The remaining numbered copies still call substring(16) directly; they can be moved onto the helper in a later pass if wanted. The only other-file use of this class is pause(), which this work does not touch. No field is introduced, so the header's note that the class has no fields stays true.

A test should assert that getCameraPath() and getCameraPath2() both still return "Camera". Because the literal is fixed inside the methods, the two failure messages can only be exercised by calling the private helper through reflection with a short path and a misaligned path. The test should check the exception type and that each message contains the path.

@@ -56,9 +56,10 @@
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
         // The path has 22 chars: digits at 0..9, '/' at 10, "DCIM" at 11..14 and '/' at 15.
-        // Cutting at 16 therefore returns "Camera". A literal shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        return path.substring(16);
+        // Cutting at 16 therefore returns "Camera". A literal shorter than 16 chars, or one without
+        // '/' at index 15, is rejected by cutCameraPrefix with an IllegalStateException naming the
+        // path.
+        return cutCameraPrefix(path);
     }
 
     public String toHalfWidth2() {
@@ -119,7 +120,22 @@
 
     public String getCameraPath2() {
         String path = "1325126367/DCIM/Camera";
-        // Same 22-char path and cut, giving "Camera".
+        // Same 22-char path and checked cut, giving "Camera".
+        return cutCameraPrefix(path);
+    }
+
+    // Cuts the fixed 16-char prefix off a camera path. A path too short for the cut, or one whose
+    // char at index 15 is not the '/' that ends the prefix, is reported with the path itself
+    // instead of a bare StringIndexOutOfBoundsException or a silently wrong segment.
+    private String cutCameraPrefix(String path) {
+        if (path.length() < 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has " + path.length()
+                    + " chars, but at least 16 are needed to cut the prefix");
+        }
+        if (path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path + "\" has '" + path.charAt(15)
+                    + "' at index 15 where the prefix should end with '/'");
+        }
         return path.substring(16);
     }
 
